The weight dropdown can show one weight while the question holds another. The question's initial value is taken from the wanted weight even when that weight lies outside the offered range and the dropdown falls back to its nearest end. Until the selection callback has run, the answer is 0 although an item is already preselected. Reading the answer then replaces the initial value with the plan's target weight loss. Whenever there is a plan, the answer and the initial value should both match the item on show, from the first preselection on, and reading the answer should leave the initial value alone.

The dropdown has three things that ought to agree: the item on show, `selectedWeight`, which becomes the answer, and the initial value of `question`. At present they are written at different moments from different sources. The setup code writes the initial value from the wanted weight, the selection comes from a clamped position, and `selectedWeight` is written only by the item listener. `getAnswer` then writes the initial value once more from the plan. Nothing ties these writes together, so they can drift apart in several ordinary situations.

The first drift is the out-of-range weight. The present lines call `question.setInitialValue` with the earlier weight before any range check, and only later does `Math.max(0, Math.min(items.size() - 1, position))` pull the selection back. With weight 80 and items 72 to 80, an earlier weight of 100 gives position 28, clamped to 8. The dropdown shows "80", but the question already holds "100", a value the list does not offer.

The recommended weight can drift in the same way, without any earlier weight. `getRecommendedWeight` subtracts 5 percent, and that share grows with the weight, whereas the span of the list does not. If the items run from 172 to 180 for weight 180, the recommendation is 180 - 9 = 171. The position works out as 8 - 9 = -1, clamped to 0, so the user sees "172" while the initial value is "171". This is only one unit off, but it needs nothing unusual beyond a heavier user.

The second drift is about timing. The field comment says that `selectedWeight` stays 0 until an item is selected, and the only write sits in `onItemSelected`. A `Spinner` widget normally delivers that callback in connection with layout, not during the call to `setSelection`. So if the answer is read between setup and the callback, weight 80 with a recommended 76 on show gives an answer of "0". That weight is never what the user saw, and nothing in the answer marks it as a placeholder.

The same gap exists when the dropdown is set up again for an earlier answer. Until the callback arrives, `selectedWeight` keeps whatever it held before the rebuild, while the freshly built list already has a different item preselected. It is the same fault in a less obvious form, because the stale number looks like a plausible weight. Any cure should therefore sit in the setup itself and not in a special case for zero.

The third drift is in `getAnswer`. When there is a plan, it overwrites the initial value with `plan.getTargetWeightLoss()` while the answer comes from `selectedWeight`. If the plan still holds 0 there and the user has picked 75, the answer is "75" and the question is left with "0". If the plan holds an older target of 78, the question goes back to "78". Reading a value should not undo the pick that the listener has just recorded.

I want one rule: whatever item is on show is the weight that gets stored. The natural form is a small private method, `storeSelection`, that sets `selectedWeight` and the initial value together. The setup calls it with the preselected item, and the listener calls it with the picked one. With a single place writing both, no later path can easily update one of them and forget the other, which is how the present mismatch arises.

For the preselected item, I compute the wanted weight first and find its place in the list second. The wanted weight is the earlier one when it is positive and the recommended one otherwise, which keeps the present choice. `getNearestPosition` then takes the distance from the first offered weight and clamps it to the list. Since the weights rise by one per item, this equals the present count back from the last item: for 76 in 72 to 80, both 8 - 4 and 76 - 72 give 4.

The important detail is that I store the list entry at the clamped position and not the wanted weight. For weight 80 and an earlier weight of 100, the position is 8, the entry is 80, and both the initial value and `selectedWeight` become 80. For the 172 to 180 list and the recommendation of 171, the position is 0 and both become 172. A weight inside the range is its own entry, so 76 still gives an initial value of "76", now with `selectedWeight` set to 76 as well.

I considered making `getAnswer` fall back to the recommended weight whenever `selectedWeight` is 0. That would hide the zero, but it would miss the stale number after a rebuild, and it could return 171 while 172 is on show. Widening the list to include any wanted weight would also remove the mismatch, but it changes what the user may choose, which is a product decision and not a repair. Recording the preselected entry solves all of it without altering the list.

In `getAnswer` the overwrite simply goes away. With a plan, the setup and the listener have already put the right weight into the question, so there is nothing left to write at that point. Some other code might conceivably rely on the initial value returning to the plan's target after an answer is read. I think that is unlikely, since the listener stores the picked weight there on purpose, but the readers of the initial value still have to be checked.

The case without a plan stays as it is. The file header says that the dropdown then gets no items, so there is no item on show to agree with, and `selectedWeight` remains 0. I want the field comment to say this plainly, since its present wording, that only the listener sets the value, becomes false. The header also needs to describe the preselection and the fact that reading the answer leaves the initial value untouched.

The callback that follows setup does no harm. It reports the same position that was just preselected, so `storeSelection` writes the same number twice. I also keep the order of storing first and then calling `setSelection`, so the values are right before the widget can react. `PartialViewsFactory` creates the view from a context, a question and a plan model, and that constructor call is unaffected. What its callers can notice is a correct early answer and an initial value that no longer jumps.

A test should build the view with a plan of weight 80 and, before any callback, expect both the answer and the initial value to be 76. It should then set up the dropdown with an earlier weight of 100 and expect 80 in both places, and with 60 and expect 72. A weight of 180 should give 172 in both. Finally, after a pick of 75, reading the answer twice should give "75" each time and leave the initial value at "75", whatever target the plan holds.

@@ -1,9 +1,11 @@
 /*
  * Offers a weight from a dropdown that spans a short range ending at the plan's weight. The weight
  * and unit come from the plan passed to the constructor; with no plan the dropdown gets no items.
- * Picking an item stores it in selectedWeight and as the question's initial value, and getAnswer
- * wraps selectedWeight in a new answer. preFillWithPreviousAnswer reads the plan again and
- * rebuilds the dropdown with the plan's target weight loss preselected when it is positive.
+ * The item preselected and every item picked later are stored in selectedWeight and as the
+ * question's initial value, so both match the item on show. getAnswer wraps selectedWeight in a
+ * new answer and leaves the initial value alone. preFillWithPreviousAnswer reads the plan again
+ * and rebuilds the dropdown with the plan's target weight loss preselected when it is positive, or
+ * with the nearest item when that weight is outside the range.
  */
 package com.draverio.android.features.survey.views.partial;
 
@@ -29,7 +31,8 @@
 public class Spinner extends BasePartialSurveyView {
     String weightUnit = "KG";
     /**
-     * Set only by the item listener; it stays 0 until an item is selected.
+     * The weight of the item on show. Set when the dropdown is filled and again by the item
+     * listener; it stays 0 only when there is no plan and so no item.
      */
     int selectedWeight = 0;
     int weight;
@@ -87,14 +90,12 @@
 
         int minus = weight - weightFiller;
 
-        // Example: weight 80 gives 80 - 4 = 76.
-        int targetWeight = getRecommendedWeight(weight);
-        question.setInitialValue(String.valueOf(targetWeight));
-
-        // A positive earlier weight replaces the recommended value both as the initial value and
-        // as the selection.
+        // A positive earlier weight replaces the recommended value. Example: weight 80 with no
+        // earlier weight gives 80 - 4 = 76. The result may still lie outside the offered range, so
+        // it is not stored before the matching item is known.
+        int wantedWeight = getRecommendedWeight(weight);
         if (usedPreviousWeight > 0) {
-            question.setInitialValue(String.valueOf(usedPreviousWeight));
+            wantedWeight = usedPreviousWeight;
         }
 
         final List<String> items = new ArrayList<>();
@@ -110,23 +111,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
 
-        int position;
-        if (usedPreviousWeight > 0) {
-            // The offset counts back from the last item. Example: weight 80, items 72 to 80 (size
-            // 9), target 76 gives 8 - 4 = 4, the item "76".
-            position = (items.size() - 1) - (weight - usedPreviousWeight);
-        } else {
-            position = (items.size() - 1) - (weight - targetWeight);
-        }
-        // A value outside the range selects the nearest end: with weight 80, a value of 100 gives
-        // 28, clamped to 8 ("80"), and 60 gives -12, clamped to 0 ("72"). The list holds at least
-        // one item, since the margin is positive.
-        dropdown.setSelection(Math.max(0, Math.min(items.size() - 1, position)));
+        // The list holds at least one item, since the margin is positive.
+        int preselected = getNearestPosition(weightIntegerList, wantedWeight);
+        // The listener runs only later, so the preselected item is stored here. The list entry is
+        // stored and not wantedWeight, because the two differ when wantedWeight is out of range.
+        storeSelection(weightIntegerList.get(preselected));
+        dropdown.setSelection(preselected);
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedWeight = weightIntegerList.get(position);
-                question.setInitialValue(String.valueOf(selectedWeight));
+                storeSelection(weightIntegerList.get(position));
             }
 
             @Override
@@ -143,11 +137,7 @@
     @Override
     public A getAnswer() {
         if (isValid()) {
-            if (plan != null) {
-                // The initial value is overwritten with the plan's target weight loss, while the
-                // answer itself comes from selectedWeight.
-                question.setInitialValue(String.valueOf(plan.getTargetWeightLoss()));
-            }
+            // With a plan, storeSelection has already put this same weight in the initial value.
             A answer = new A(String.valueOf(getTargetWeight()));
             return answer;
         } else {
@@ -172,6 +162,27 @@
         }
     }
 
+    /**
+     * Stores the weight of the item on show, both for the answer and as the question's initial
+     * value. Every change of the selection goes through here so that the two cannot differ.
+     */
+    private void storeSelection(int shownWeight) {
+        selectedWeight = shownWeight;
+        question.setInitialValue(String.valueOf(shownWeight));
+    }
+
+    /**
+     * Returns the position of the offered weight nearest to wantedWeight. The offered weights must
+     * not be empty and must rise by one per item. With the items 72 to 80, 76 gives 4; 100 gives
+     * 28, clamped to 8 ("80"), and 60 gives -12, clamped to 0 ("72"). A recommended weight can be
+     * out of range too: with the items 172 to 180, 171 gives -1, clamped to 0 ("172").
+     */
+    private int getNearestPosition(List<Integer> offeredWeights, int wantedWeight) {
+        int lastPosition = offeredWeights.size() - 1;
+        int position = wantedWeight - offeredWeights.get(0);
+        return Math.max(0, Math.min(lastPosition, position));
+    }
+
     private int getRecommendedWeight(int userWeight) {
         // Subtracts 5 percent, truncated toward zero: 83 gives 83 - 4 = 79.
         return userWeight - (int) (userWeight * 0.05);
